The quick controls task always loads the player panel into the view with the id quickcontrols_container. Any screen that wants the panel somewhere else, such as a layout that keeps the panel slot under a different id, cannot use the task and would have to copy its fragment and click-listener logic. Callers should be able to name the container the panel goes into. Existing callers that pass only the screen must behave exactly as today, and an id that cannot be a layout id should be rejected when the task is created, not when the transaction runs.

Today the task does two things. In loadFragment it creates a PlayerPanel and replaces the contents of R.id.quickcontrols_container with it through the host's support fragment manager, using commitAllowingStateLoss. In bindClickListener it attaches a ContainerClickListener to PlayerPanel.button. The only thing a caller supplies is the PlaybackScreen. The target of the replace is a literal resource id written into loadFragment, so the class header comment, the loadFragment javadoc ("into its container") and the code all assume one fixed slot.

That is the gap. The fragment logic is generic: nothing in loadFragment or bindClickListener depends on which view the panel lands in, because the click listener is bound through the static button on PlayerPanel and not through the container. The hard-coded id is the only thing tying the task to one layout shape. A screen that uses a different id for the panel slot could not use this task. It would need a near-copy of it, which would then drift from this one.

The varargs parameter of loadFragment looks like an obvious place for the option, since its javadoc says it is unused. I am not going to use it. The options arrive as strings through execute, and the callers pass new String[]{""}. Encoding a resource id as a string, parsing it back in doInBackground, and deciding what the empty string means would make an empty literal carry meaning and push a parse failure onto the background thread. A resource id is an int known when the task is built, so it belongs in the constructor. That also lets the task reject a bad value before execute is ever called.

So the plan is a second constructor that takes the PlaybackScreen and an int container id, stored in a private final field. The existing one-argument constructor delegates to it with R.id.quickcontrols_container. The three callers all use the one-argument form (new QuickControlsTask(this)) and then execute with a one-element string array. They keep compiling and keep getting the same container, so their behaviour does not change.

Validation is simple. Android never assigns 0 as a resource id, and 0 is also the default value of an int field or an unset variable. A caller passing 0 has almost certainly made a mistake. Without a check, the mistake would only show up later as a failed fragment transaction, after the task has been scheduled. I will throw IllegalArgumentException from the constructor when containerId is 0, with a message saying it must be a layout id. I will not try to check that the id exists in the host's current layout. That would need the view hierarchy at construction time, and the host may not have inflated it yet when the task is created.

The order inside the new constructor matters a little. super() must come first. Then comes the check, so nothing is assigned for a rejected id. Then both final fields are assigned, and the existing initOptionsB(); initOptionsA(); call stays last, as it is today. The one-argument constructor no longer calls the init methods itself. It delegates, so that initOptionsB(); initOptionsA(); pair still runs exactly once per construction, as before. The field is final, so delegation is the natural way to make sure every path assigns it.

I also want a public getter for the container id. ContainerClickListener already reads the task's host through the package-visible field. A caller or test that wants to confirm where a task will put its panel should not have to reach into private state. A plain int getter is enough. It has no side effects and does not touch the init methods.

In loadFragment the replace call switches from the literal to the field. The rest of the transaction stays as it is: the same new PlayerPanel, the same beginTransaction, and still commitAllowingStateLoss, whose comment remains true. The javadoc that says the panel goes "into its container" will now say it goes into the container chosen when the task was built. The options parameter remains documented as unused, which is still accurate.

The header comment at the top of the class names quickcontrols_container as the fixed target. That becomes false once another id is allowed, so I will reword it: the panel goes into a container view of the host, quickcontrols_container unless the caller names another layout id. The rest of that comment, about bindClickListener and the init methods, is unaffected.

Consider the callers' path first. new QuickControlsTask(this) followed by execute(new String[]{""}) creates a task whose containerId is R.id.quickcontrols_container. doInBackground casts the array and calls loadFragment. The replace targets R.id.quickcontrols_container, exactly as the literal does now, and onPostExecute binds the listener to PlayerPanel.button. The result string is still "Executed". Now a new case. Constructed with a screen and some other layout id, the task replaces that view's content with the panel and binds the same listener, and getContainerId returns that id. Constructed with 0, it throws IllegalArgumentException on the constructor line and never reaches execute. Today that call is not possible at all.

Some edge cases stay as they are, and I am deliberately not handling them here. If the named container does not exist in the host's layout, the fragment manager will fail the transaction just as it would today if quickcontrols_container were missing. Guarding against that is a separate concern from offering the option. The static PlayerPanel.button can still be null when post-execution runs, as the existing comment warns. That risk does not depend on which container is used, so this change neither improves nor worsens it. Negative ids are not rejected. Only 0 is ruled out, because that is the value that signals an unset id.

A test should pin down three things. First, the one-argument constructor reports R.id.quickcontrols_container from getContainerId, which guards the compatibility of the existing screens. Second, the two-argument constructor reports back whatever non-zero id it was given. Third, passing 0 throws IllegalArgumentException. With a fragment-capable host under a test runner, it is also worth checking that after loadFragment the fragment manager holds a PlayerPanel under the chosen id. That would show the field, not the old literal, drives the transaction.

Nothing outside this class needs to change. ContainerClickListener keeps reading task.host, the host field keeps its name and visibility, and the string-array execute calls in the activities are untouched. Screens that want a different slot can opt in by passing their id, and everything else behaves as before.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask that puts a new PlayerPanel fragment into the host screen's quickcontrols_container
- * and then attaches a ContainerClickListener to the panel's button. doInBackground calls
+ * An AsyncTask that puts a new PlayerPanel fragment into a container view of the host screen
+ * (quickcontrols_container unless the caller names another layout id) and then attaches a
+ * ContainerClickListener to the panel's button. doInBackground calls
  * loadFragment, and onPostExecute hands the resulting string to bindClickListener. The constructor
  * and each callback also call initOptionsB and then initOptionsA, which assign fixed literals to
  * private fields.
@@ -26,6 +27,11 @@
      * through this field.
      */
     final PlaybackScreen host;
+    /**
+     * Layout id of the view whose content is replaced by the panel; quickcontrols_container
+     * unless another id is given to the constructor.
+     */
+    private final int containerId;
     private int countC2;
     private int countD2;
     private int countE2;
@@ -42,14 +48,43 @@
     private int countQ2;
     private int countR2;
 
+    /**
+     * Creates a task that loads the panel into quickcontrols_container.
+     *
+     * @param host screen whose fragment manager receives the panel.
+     */
     public QuickControlsTask(PlaybackScreen host) {
+        this(host, R.id.quickcontrols_container);
+    }
+
+    /**
+     * Creates a task that loads the panel into the given container view of the host.
+     *
+     * @param host screen whose fragment manager receives the panel.
+     * @param containerId layout id of the view whose content is replaced by the panel.
+     * @throws IllegalArgumentException if containerId is 0, which is never a layout id.
+     */
+    public QuickControlsTask(PlaybackScreen host, int containerId) {
         super();
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a layout id, not 0");
+        }
         this.host = host;
+        this.containerId = containerId;
         initOptionsB(); initOptionsA();
     }
 
     /**
-     * Loads the quick controls panel into its container.
+     * Returns the layout id of the view the panel is loaded into.
+     *
+     * @return the container id chosen when the task was created.
+     */
+    public int getContainerId() {
+        return containerId;
+    }
+
+    /**
+     * Loads the quick controls panel into the container chosen when the task was created.
      *
      * @param options unused.
      *
@@ -59,7 +94,7 @@
         // commitAllowingStateLoss lets the replace commit even after the host has saved its
         // instance state, at the cost of the transaction not being kept in that saved state.
         host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.quickcontrols_container, quickControls)
+                .replace(containerId, quickControls)
                 .commitAllowingStateLoss();
         initOptionsB(); initOptionsA();
         return "Executed";
